The FAQ page gives no sign when loading fails. If the server answers with any status other than "SUCCESS", the progress bar disappears and the user sees a blank list with no explanation. A missing response, a missing status, a missing question list or a blank entry makes the page throw a NullPointerException instead of failing cleanly. Opening the page from the wrong activity fails with a bare ClassCastException. The user should get a short message saying the FAQ could not be loaded. Malformed entries should be skipped. Misuse should fail with an exception (IllegalStateException) that explains itself.

Today `showList` begins with `if (!result.getStatus().equals("SUCCESS") || listView == null) return;`. Several failure paths come out of that one line. A non-success status returns silently. The progress bar has already been hidden by the finish callback, so the user is left with the empty adapter that `onActivityCreated` installed and nothing else on screen. A null `result` or a null status throws a NullPointerException on the first dereference, and so does a null `getList()`. Inside the loop, a null `ListBean` or a bean without a question reaches `qa.getQuestion()` or hands a null group label to the adapter. `showList` is called from the request control once the response arrives, so these exceptions land in request-handling code rather than producing a controlled failure.

The same gap exists in `onActivityCreated`. `(MainPageV4Activity) getActivity()` assumes the host activity. The fragment is pushed only from `MainPageV4Activity` and from `IndividualPageV4Fragment` through `activity.pushFragment`, so in practice the cast holds. Anyone who hosts it elsewhere gets a ClassCastException that names two class names and nothing else. An IllegalStateException that says the page needs `MainPageV4Activity` and reports what it got is the clearer failure. The page still cannot work without that activity, because it reads `serverUrl` from it and passes it to `QAGetListControl.start`, so I keep it as an exception rather than trying to degrade.

For user-facing feedback I considered an empty-state view in the layout. That would need new view ids that I would have to invent in a layout file I am not changing. A Toast comes from `android.widget`, the package the file already imports `ExpandableListView` and `ProgressBar` from, and it needs nothing beyond the context. I add one small private helper that builds "Could not load the FAQ (reason)." and shows it. All failure branches in `showList` then produce the same message shape, and only the reason differs: "no response", "status X" or "no questions in response". The strings are plain literals because the file uses no string resources for messages and I do not want to assume resource names.

The helper has to avoid showing a Toast once the page is gone. `onDestroyView` cancels `loadJob`, but a callback can still race the cancel. So the helper returns early when `getActivity()` is null or `getView()` is null. `getView()` becomes null after the view is destroyed, which covers a fragment that is still on the stack but has lost its view. `listView` is never reset, so checking `getView()` is the more reliable signal for the Toast.

In `showList` the `listView == null` check moves to the front and keeps its comment, which stays accurate. A result that arrives before the view exists is still dropped silently, since there is nothing to show a message against yet. After that come a null check on `result`, then `"SUCCESS".equals(status)`, so a null status becomes a reported failure instead of a crash, then a null check on `getList()`. I call `result.getList()` again in the loop instead of storing it in a local, so I do not have to assume its declared type.

In the loop I skip an entry when the bean or its question is null. The skip happens before either list is appended to, so groups and children stay in step and the existing comment about index i still holds. A null answer becomes an empty string. The adapter shows answers as HTML and probably does not expect null, and an expanded question with a blank answer is better than a crash or a lost question. The javadoc on `showList` currently says a non-success status "leaves the list as it was". I extend it to say that the list is still left alone but the user is told, and that incomplete entries are skipped.

Here are examples of the behaviour before and after. A result with status "FAIL": today the method returns, the list stays empty, and nothing tells the user why. Afterwards the list is still untouched and a Toast reads "Could not load the FAQ (status FAIL).". A result with status null: today it throws a NullPointerException from `getStatus().equals`. Afterwards the Toast reads "Could not load the FAQ (status null).". A SUCCESS result whose list holds a null entry followed by question q1 with answer a1: today it throws on the null bean. Afterwards groups are [q1] and children are [[a1]].

The successful path is unchanged. A SUCCESS result with well-formed entries still produces one group per question with the answer as its only child, in the same order, and still passes through `adapter.setData`. Each callback in `QAGetListControl` still calls `showList(result)` with the same signature. The constructor call in `MainPageV4Activity` and the instance check in `StartTest` are unaffected, because the host there is `MainPageV4Activity`.

A test should check the following. Non-success, null-status and null-list results leave the adapter's data as it was. A list with null beans or null questions yields aligned groups and children. A null answer becomes an empty child. The ordinary SUCCESS case still fills the adapter exactly as before. The Toast can be checked with a shadowed Toast in a Robolectric-style test, if the test setup probably supports it; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +51,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!(getActivity() instanceof MainPageV4Activity)) {
+            throw new IllegalStateException("FaqFragment must be shown in MainPageV4Activity, but its activity is "
+                    + getActivity());
+        }
         MainPageV4Activity activity = (MainPageV4Activity) getActivity();
         // Starts with empty lists, so the list view has an adapter before the request returns;
         // showList later replaces the data.
@@ -75,6 +80,15 @@
                 this, new RetrofitClientHolder(activity, MainPageV4Activity.serverUrl).getRetrofit(), onStart, onFinish);
     }
 
+    /**
+     * Tells the user the FAQ could not be loaded. Nothing is shown once the page's view is gone,
+     * since a late result then has no page to report on.
+     */
+    private void showLoadError(String reason) {
+        if (getActivity() == null || getView() == null) return;
+        Toast.makeText(getActivity(), "Could not load the FAQ (" + reason + ").", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -84,21 +98,38 @@
     }
 
     /**
-     * Each question becomes a group whose only child is its answer. Any status other than
-     * "SUCCESS" leaves the list as it was.
+     * Each question becomes a group whose only child is its answer. A missing result, any status
+     * other than "SUCCESS" or a missing question list leaves the list as it was and tells the
+     * user the FAQ could not be loaded. Entries without a question are skipped, and a missing
+     * answer shows as empty.
      */
     public void showList(QAGetListResult result) {
         // listView stays null only until onCreateView runs, so this check drops a result that
         // arrives before the view exists.
-        if (!result.getStatus().equals("SUCCESS") || listView == null) return;
+        if (listView == null) return;
+        if (result == null) {
+            showLoadError("no response");
+            return;
+        }
+        String status = result.getStatus();
+        if (!"SUCCESS".equals(status)) {
+            showLoadError("status " + status);
+            return;
+        }
+        if (result.getList() == null) {
+            showLoadError("no questions in response");
+            return;
+        }
         List<String> groups = new ArrayList<>();
         List<List<String>> children = new ArrayList<>();
         // Groups and children grow in step, so question i's answer is at children index i; two
         // entries give groups [q1, q2] and children [[a1], [a2]].
         for (QAGetListResult.ListBean qa : result.getList()) {
+            // Skipping before either list grows keeps groups and children in step.
+            if (qa == null || qa.getQuestion() == null) continue;
             groups.add(qa.getQuestion());
             List<String> answer = new ArrayList<>();
-            answer.add(qa.getAnswer());
+            answer.add(qa.getAnswer() == null ? "" : qa.getAnswer());
             children.add(answer);
         }
         adapter.setData(groups, children);
